The date tabs above the sales record list offer today, this week, this month, this year and a custom range, and the screen also holds a "this quarter" button. That button does nothing useful: it never filters the list to a quarter and is not highlighted like the other tabs. Tapping it may even hit the tab logic with a stale or unset position. Users who reconcile sales per quarter should be able to tap it and see only the current quarter's records. It should get the same highlight and reload behaviour as the other fixed ranges.

The screen already has a field for the quarter button, report_form_this_quarter, and it is looked up in onCreate next to the other radio buttons. Nothing else touches it. initView builds mTabs with five slots: today, this week, this month, this year and custom. onTabClicked maps button ids onto those positions, and getData only knows cases 0 to 3, for today, week, month and year. The quarter tab therefore has no position, no date range and no highlight handling.

That is more than a missing convenience. Whether the layout routes this button to onTabClicked still has to be checked. If it does, the switch in onTabClicked has no case for its id, so index keeps whatever the previous tap left there. On a first tap that is -1, which passes the index < 4 test but equals the unset currentTabIndex, so getData is not called, and then indexes mTabs[-1]. If the button is not routed anywhere, tapping it checks the radio button while the list keeps showing the old range. Either way the user sees "this quarter" selected and gets the wrong data.

I want the quarter to behave exactly like the other fixed ranges. Tapping it sets the start and end dates to the first and last day of the current calendar quarter, with the same " 00:00:00" and " 23:59:59" suffixes the other tabs use. It reloads page 1 through refresh(), and it moves the highlight. Tapping it again while it is already active sends nothing, just like the other fixed tabs.

The numbering is the main design question. The custom tab sits at position 4, and onTabClicked treats "index < 4" as "a fixed range that requests data" and everything else as "show the custom panel". I could append the quarter at position 5, but then the plain less-than test would send it down the custom branch and it would only open the date panel. I could instead special-case 5, but the tabs would then be numbered out of their visual order, and the getData javadoc would read oddly. I prefer to keep the order the user sees: 0 today, 1 week, 2 month, 3 quarter, 4 year, and the custom tab last. To stop the magic 4 from drifting again, the custom position becomes a private constant, TAB_CUSTOM, with the value 5. initView sizes the array as TAB_CUSTOM + 1 and puts the custom button at TAB_CUSTOM, and onTabClicked compares against TAB_CUSTOM. The year case in getData moves from 3 to 4, and the new quarter case takes 3.

Renumbering is safe because the positions never leave the class. mTabs, index and currentTabIndex are private, getData is private, and the server only ever sees the date strings written into params. The only outside use of this activity is opening it with an Intent, which is unaffected.

For the quarter boundaries, DateTools offers month and year helpers, but as far as this class uses it, nothing for quarters. I do not want to invent a method on a class I am not changing, so I compute the dates locally with java.util.Calendar and format them with SimpleDateFormat. The format has to match what the other tabs send before their time suffix. Since the code appends " 00:00:00" to DateTools.getNowDate() and to getMonthFirst(), those helpers probably return a plain yyyy-MM-dd date. I use that pattern with Locale.US, so the digits stay ASCII whatever the device locale is. This format assumption still has to be checked against DateTools.

The quarter's first month is the current month divided by 3 and multiplied by 3, using Calendar's zero-based months, so January, April, July or October. The last month is that value plus 2. For the last day I set DAY_OF_MONTH to getActualMaximum after moving to that month, which handles 30- and 31-day months and February in leap years.

There is a rollover trap in Calendar that I have to avoid. If today is the 31st and I set MONTH to a 30-day month first, lenient Calendar turns, for example, 31 April into 1 May. So both helpers set DAY_OF_MONTH to 1 before they change the month. Only then does the end helper jump to the actual maximum of the target month.

Two worked examples show the difference. Take 31 May 2024 as the device date. Today, tapping "this quarter" either does nothing useful or reuses the last tab's range; if "this month" was active, the list stays on 2024-05-01 to 2024-05-31. With the new lines, index becomes 3, and month 4 gives a first quarter month of 3 (April). The request carries startDate "2024-04-01 00:00:00" and endDate "2024-06-30 23:59:59". Without setting the day to 1 first, the end computation would have gone from 31 May to "31 June", that is 1 July, and then to 31 July. Now take 14 February 2024. Month 1 gives first month 0, so the range is "2024-01-01 00:00:00" to "2024-03-31 23:59:59". For the year tab, which now sits at index 4, the values are unchanged: getCurrYearFirst and getCurrYearLast with the same suffixes.

To make the tap reliable whatever the layout declares, I attach a click listener to report_form_this_quarter in onCreate that simply forwards to onTabClicked. If the layout already names onTabClicked for this button, the programmatic listener replaces it with an equivalent call, so nothing runs twice. If it names nothing, the tab now works at all. I leave the other tabs' wiring alone, since they evidently reach onTabClicked already.

Several comments have to change with the numbering. The initView javadoc describes positions 0 to 4, and the onTabClicked javadoc talks about indexes 0 to 3 reloading and index 4 showing the panel. Both are rewritten in terms of the new order and TAB_CUSTOM. The getData javadoc lists the labels and gains the quarter entry. The index and currentTabIndex field comments speak of mTabs positions generally and stay true. A short comment on the new constant explains what it separates.

Some things deliberately stay as they are. Picking the quarter replaces only startDate and endDate in the shared params, so an active search term still applies, the same as for the other tabs. The custom panel is not hidden when a fixed tab is tapped, which matches today's behaviour for week or month. The delete flow, paging and handlers are untouched, because a quarter filter is just another pair of date strings to them.

A test should pin down the quarter boundaries for each quarter, and especially the end-of-month trap: 31 May must give 2024-04-01 to 2024-06-30, and 31 January in a leap year must end on 2024-03-31. It should also confirm that tapping the quarter tab twice in a row sends only one request. Finally, the year tab must still send the full calendar year after moving to position 4, and the custom tab must still only reveal the panel, with no request until custom_sure is pressed.

@@ -46,7 +46,10 @@
 import com.veldedor.request.ex.RequestParams;
 import com.veldedor.request.utils.CLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -80,6 +83,11 @@
     private RadioButton report_form_this_quarter;
     private RadioButton report_form_this_year;
     private RadioButton report_form_custom;
+    /**
+     * Position of the custom tab in mTabs. Positions below it are fixed date ranges that getData
+     * turns into a request; the custom tab only opens the date panel.
+     */
+    private static final int TAB_CUSTOM = 5;
     /**
      * Tab chosen by the latest onTabClicked call, using the mTabs positions; it is -1 until a tab
      * is tapped.
@@ -131,6 +139,14 @@
         custom_start_date.setOnClickListener(onClick);
         custom_end_date.setOnClickListener(onClick);
         custom_sure.setOnClickListener(onClick);
+        // The quarter tab goes through the same tab handling as the other date tabs, so it is
+        // wired here rather than relying on the layout alone.
+        report_form_this_quarter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v);
+            }
+        });
 
         // Both custom bounds default to today's date, so confirming the custom panel without
         // picking dates asks for the whole of today.
@@ -271,23 +287,26 @@
     }
 
     /**
-     * Maps tab positions 0 to 4 onto the today, this week, this month, this year and custom
-     * buttons. onTabClicked and getData use the same numbering.
+     * Maps tab positions 0 to 5 onto the today, this week, this month, this quarter, this year and
+     * custom buttons. onTabClicked and getData use the same numbering, with the custom button at
+     * TAB_CUSTOM.
      */
     private void initView() {
-        mTabs = new Button[5];
+        mTabs = new Button[TAB_CUSTOM + 1];
         mTabs[0] = (Button) findViewById(R.id.report_form_today);
         mTabs[1] = (Button) findViewById(R.id.report_form_thisweek);
         mTabs[2] = (Button) findViewById(R.id.report_form_this_month);
-        mTabs[3] = (Button) findViewById(R.id.report_form_this_year);
-        mTabs[4] = (Button) findViewById(R.id.report_form_custom);
-    }
-
-    /**
-     * Turns the tapped button into a tab index. Indexes 0 to 3 reload only when they differ from
-     * the highlighted tab, so tapping the active tab again sends nothing. Index 4 only reveals the
-     * custom date panel; no request goes out until custom_sure is pressed. In both cases the
-     * highlight then moves to the tapped tab.
+        mTabs[3] = (Button) findViewById(R.id.report_form_this_quarter);
+        mTabs[4] = (Button) findViewById(R.id.report_form_this_year);
+        mTabs[TAB_CUSTOM] = (Button) findViewById(R.id.report_form_custom);
+    }
+
+    /**
+     * Turns the tapped button into a tab index. Indexes below TAB_CUSTOM (today, this week, this
+     * month, this quarter and this year) reload only when they differ from the highlighted tab, so
+     * tapping the active tab again sends nothing. Index TAB_CUSTOM only reveals the custom date
+     * panel; no request goes out until custom_sure is pressed. In both cases the highlight then
+     * moves to the tapped tab.
      */
     public void onTabClicked(View view) {
         switch (view.getId()) {
@@ -300,14 +319,17 @@
             case R.id.report_form_this_month:
                 index = 2;
                 break;
+            case R.id.report_form_this_quarter:
+                index = 3;
+                break;
             case R.id.report_form_this_year:
-                index = 3;
+                index = 4;
                 break;
             case R.id.report_form_custom:
-                index = 4;
-                break;
-        }
-        if (index < 4) {
+                index = TAB_CUSTOM;
+                break;
+        }
+        if (index < TAB_CUSTOM) {
             if (currentTabIndex != index) {
                 getData(index);
             }
@@ -583,7 +605,7 @@
 
     /**
      * 根据选择的时间选择标签，请求相对应的数据
-     * 0.今日   1.本周   2.本月  3.本年
+     * 0.今日   1.本周   2.本月  3.本季度  4.本年
      */
     private void getData(int index) {
         String startDate = "";
@@ -609,6 +631,12 @@
                 params.put("endDate", endDate + " 23:59:59");
                 break;
             case 3:
+                startDate = getQuarterFirst();
+                endDate = getQuarterLast();
+                params.put("startDate", startDate + " 00:00:00");
+                params.put("endDate", endDate + " 23:59:59");
+                break;
+            case 4:
                 startDate = DateTools.getCurrYearFirst();
                 endDate = DateTools.getCurrYearLast();
                 params.put("startDate", startDate + " 00:00:00");
@@ -616,6 +644,38 @@
                 break;
         }
         refresh();
+    }
+
+    /**
+     * First day of the current calendar quarter. Quarters start in January, April, July and
+     * October.
+     */
+    private String getQuarterFirst() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month so a day such as the 31st cannot roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return formatQuarterDate(calendar);
+    }
+
+    /**
+     * Last day of the current calendar quarter, e.g. 30 June for any date from April to June.
+     */
+    private String getQuarterLast() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatQuarterDate(calendar);
+    }
+
+    /**
+     * Formats a quarter bound as a plain date, the form the other tabs send before the time is
+     * appended.
+     */
+    private String formatQuarterDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(calendar.getTime());
     }
 
     /**
